The orders dialog reads the database on the main thread. As soon as its view is created it runs the order or stock query for the chosen KPI type and only then lets the screen continue. For a customer with many orders, or on a slow device, the dialog freezes while it opens and can risk an "application not responding" prompt.

The lists should load in the background and appear when ready. A result that arrives after the dialog's view is gone must be dropped, not applied to a dead list. The types shown, the queries used and the tap, return and close behaviour stay the same.

Today fillData is called from onViewCreated, so it runs on the main thread while the dialog is being laid out. It switches on kpi_type and calls one of three data sources. PROCESSED_ORDERS and OUTSTANDING_ORDERS go to stock2DS.getLastOrdersForCustomer with the customer code, the type and the date range. SUSPENDED_ORDERS goes to orderDS.getToSendOrdersForCustomer, and BILLED_ORDERS to stock3DS.getLastOrdersForCustomer. Each call returns a List<Order>, and a new KpiOrdersAdapter is installed straight away. These data sources are probably SQLite-backed, so the whole query, however large, blocks the UI thread before the dialog can draw. That is the weakness, and it belongs to this class's own job of loading one customer's orders for one KPI.

My plan is to keep choosing the query on the main thread and run only the query itself on a background thread. The result then goes back to the main thread through a Handler bound to the main Looper, and the adapter is installed there. I want the switch to stay on the main thread for a specific reason. A null kpi_type throws NullPointerException at the switch today, and that should still happen in the same place and on the same thread. The existing comment documents that behaviour. A lookup done inside the worker would move the failure to a different thread.

To keep the switch where it is while deferring the work, I add a small private interface with a single load() method. Each case builds an anonymous implementation that wraps the matching data source call. The file already uses anonymous classes for its listeners and has no lambdas, so anonymous classes fit its style. I choose my own interface over java.util.concurrent.Callable because Callable.call declares a checked Exception. Using it would force a try/catch that the current code does not have, and the catch would have to decide what to do with a failure. With a plain interface, any runtime exception from a query stays unchecked. It is not caught in the worker and goes to that thread's uncaught exception handler, which on Android normally ends the process much as a main-thread crash does.

For the same reason I use ExecutorService.execute, not submit. submit would wrap the Runnable in a Future, and a failing query would then disappear silently into that Future. A query error turning into an empty dialog with nothing reported would be worse than what we have now. The executor comes from Executors.newSingleThreadExecutor. One thread is enough because only one list is on screen, and it also means the three data sources are never used from two background threads at once. It is created in onCreate next to the data sources and shut down in onDestroy.

Before the switch, fillData copies customerCode, kpi_type, startDate and endDate into final locals. The anonymous queries need final captures, and a load already under way then cannot see fields that change later. The stock2 case passes the copied type where the old code passed the kpi_type field. The value is identical at that point, so the query parameters do not change.

Stale results need handling. I add an int counter, loadGeneration, that is only ever read and written on the main thread. Each load increments it and captures the new value. When the result arrives on the main thread, it is applied only if that value is still current, ordersListView is not null and getActivity() is not null. onDestroyView increments the counter and clears ordersListView. A query that finishes after the dialog's view has been torn down is therefore ignored, instead of calling setAdapter on a detached list or passing a null context to the adapter. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing already posted outlives the fragment.

The default branch changes shape but not effect. It used to break, and since fillData ended right after the switch, the method ended with the list still lacking an adapter. Now it returns before any load starts. The list still has no adapter, and the counter does not move, so no work is queued for an unknown type. The other cases break out of the switch and hand their query to a new private method, startLoad, which submits the work and posts the result back.

Take an example with kpi_type "BILLED_ORDERS" and customer code "C001". Today stock3DS.getLastOrdersForCustomer("C001") runs inside onViewCreated, and the adapter is set before onViewCreated returns. With the change, onViewCreated returns at once with an empty list and loadGeneration at 1. The query runs on the loader thread. Once the main looper handles the posted runnable, the generation still matches at 1, so a KpiOrdersAdapter built from the "C001" rows is installed with this fragment as its parent. Row taps then reach onOrderSelect and KpiSlideFragment as before.

Now suppose the user closes the dialog while that query is still running. onDestroyView raises loadGeneration to 2 and sets ordersListView to null. When the result is posted, the captured generation of 1 no longer matches, so the runnable returns without touching any view. Before the change this situation could not arise, because the query had already finished before the view could be destroyed. The check is needed only because the load is now asynchronous.

The other possible design would be to post back with ordersListView.post. View.post on a detached view can queue the runnable indefinitely, and it would still need the same staleness check. A main-Looper Handler owned by the fragment is more predictable, and I can clear it in onDestroy. Loaders or ViewModel-based loading would also work, but nothing in this class uses them. Adding such a dependency for one dialog would be a bigger change than the problem calls for.

A few comments have to follow the new behaviour. The class header says fillData picks a source and installs an adapter. I extend it to say the query runs on a background thread and the adapter is installed once the result is back on the main thread. The comment above the switch still gives the NullPointerException on a null type, and now adds that this happens on the main thread and that an unknown type starts no load. The remark that the adapter receives the fragment so rows can call onOrderSelect moves to where the adapter is now built. That is inside the posted runnable, where the parent has to be written as KpiOrdersFragment.this.

Nothing a caller relies on changes. The argument keys, the public fields and onOrderSelect keep their names and meaning. KpiSlideFragment still builds the fragment with new KpiOrdersFragment(), and KpiOrdersAdapter still receives a KpiOrdersFragment as its parent. onSaveInstanceState still writes the same five values under the same keys. The only difference a user sees is that the list fills a moment after the dialog appears, instead of the dialog appearing late.

A test should pin down three things, most likely in a Robolectric setting where the executor can be drained and the main looper idled. For each of the four known types, after both have run, the list has a KpiOrdersAdapter over the rows the matching data source returns. When the view is destroyed before the posted result runs, no adapter is set and nothing throws. An unknown type leaves the adapter null and queues no background work.

The last check is thread safety. The fragment creates the data sources and the adapter uses them, but only the query calls move to the loader thread, and only one of them runs at a time. Whether those data sources tolerate being used from a thread other than the one that created them still has to be checked. For SQLite-backed helpers that is usually fine.

@@ -1,13 +1,16 @@
 /*
  * Shows, as a dialog, one customer's orders for one KPI type. The customer, type and date range
  * come from the arguments, or from the saved state only when there are no arguments. fillData
- * picks the order or stock source by type and installs a new KpiOrdersAdapter. A row tap comes
+ * picks the order or stock source by type, runs the query on a background thread and installs a
+ * new KpiOrdersAdapter once the result is back on the main thread. A row tap comes
  * back through onOrderSelect to the parent KpiSlideFragment. The return button sends a back event
  * to the parent EventListener, and the close button asks KpiActivity to dismiss the dialog.
  */
 package it.alvabex.ioc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import it.alvabex.ioc.model.CartModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KpiOrdersFragment extends DialogFragment {
 
@@ -46,6 +51,19 @@
 	private Stock2DataSource stock2DS;
 	private Stock3DataSource stock3DS;
 	private CartModel model;
+
+	/**
+	 * The order queries run on this single thread so that the database is not read on the main
+	 * thread; results come back through mainHandler.
+	 */
+	private ExecutorService loader;
+	private Handler mainHandler;
+
+	/**
+	 * Bumped by every load and when the view goes away, so a result that arrives for an older load
+	 * or a destroyed view is dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 	
 	private LinearLayout ordersPanel;
 	private ListView ordersListView;
@@ -68,6 +86,8 @@
 		stock2DS = new Stock2DataSource(getActivity());
 		stock3DS = new Stock3DataSource(getActivity());
 		model = CartModel.getInstance(getActivity());
+		loader = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 		
 		// Arguments take priority over the saved state. Each key is copied only if present, so a
 		// missing key leaves null or zero.
@@ -165,32 +185,75 @@
 	 * 
 	 */
 	private void fillData() {
-		List<Order> orderList = null;
-
-		// A null kpi_type throws NullPointerException here. PROCESSED_ORDERS and
-		// OUTSTANDING_ORDERS share the stock2 query with the date range, and an unknown type
-		// leaves the list without an adapter.
-		switch (kpi_type) {
+		// Copied here so the background load never reads fields that may change meanwhile.
+		final String code = customerCode;
+		final String type = kpi_type;
+		final long from = startDate;
+		final long to = endDate;
+		final OrderQuery query;
+
+		// A null kpi_type throws NullPointerException here, still on the main thread.
+		// PROCESSED_ORDERS and OUTSTANDING_ORDERS share the stock2 query with the date range, and
+		// an unknown type starts no load and leaves the list without an adapter.
+		switch (type) {
 		case "PROCESSED_ORDERS":
 		case "OUTSTANDING_ORDERS":
-				orderList = stock2DS.getLastOrdersForCustomer(customerCode, kpi_type, startDate, endDate);
-				// The adapter gets this fragment so that rows can call onOrderSelect.
-				ordersListView.setAdapter(new KpiOrdersAdapter(getActivity(), orderList, this));
+				query = new OrderQuery() {
+					@Override
+					public List<Order> load() {
+						return stock2DS.getLastOrdersForCustomer(code, type, from, to);
+					}
+				};
 				break;
 				
 			case "SUSPENDED_ORDERS":
-				orderList = orderDS.getToSendOrdersForCustomer(customerCode);
-				ordersListView.setAdapter(new KpiOrdersAdapter(getActivity(), orderList, this));
+				query = new OrderQuery() {
+					@Override
+					public List<Order> load() {
+						return orderDS.getToSendOrdersForCustomer(code);
+					}
+				};
 				break;
 
 			case "BILLED_ORDERS":
-				orderList = stock3DS.getLastOrdersForCustomer(customerCode);
-				ordersListView.setAdapter(new KpiOrdersAdapter(getActivity(), orderList, this));
+				query = new OrderQuery() {
+					@Override
+					public List<Order> load() {
+						return stock3DS.getLastOrdersForCustomer(code);
+					}
+				};
 				break;
 			
 			default:
-				break;
-			}
+				return;
+			}
+
+		startLoad(query);
+	}
+
+	/**
+	 * Runs the query on the loader thread and installs the adapter on the main thread, unless a
+	 * newer load has started or the view has been destroyed in the meantime. An exception thrown
+	 * by the query is not caught here and reaches the thread's uncaught exception handler.
+	 */
+	private void startLoad(final OrderQuery query) {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Order> orderList = query.load();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || ordersListView == null || getActivity() == null) {
+							return;
+						}
+						// The adapter gets this fragment so that rows can call onOrderSelect.
+						ordersListView.setAdapter(new KpiOrdersAdapter(getActivity(), orderList, KpiOrdersFragment.this));
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -198,6 +261,28 @@
 	 */
 	public void onOrderSelect(int orderId, String customerCode, String orderStatus) {
 		((KpiSlideFragment)getParentFragment()).onOrderSelected(orderId, customerCode, orderStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any result still on its way, since the list it was meant for is gone.
+		loadGeneration++;
+		ordersListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loader.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * One of the order queries chosen by kpi_type in fillData, run on the loader thread.
+	 */
+	private interface OrderQuery {
+		List<Order> load();
 	}
 
 	/**
